The news feed tests can only read articles in the first channel. Switching tabs is checked only as "the next channel loads"; nothing shows that a read in another channel counts toward the same reading progress, or that short and repeated reads are refused there too. Reading needs to work in any channel, and the tests should cover these cases. Also, asking for a row past the last article today fails as a bare NullPointerException on the click. It should fail with a message that says what went wrong.

The file drives the news feed through a few helpers. openFeed builds the activity and keeps the LYBaiDuNewsFragment as news and the first channel's fragment as read. count tallies rows of one type in read's adapter. read(row, seconds) finds the row-th type 0 row in read's adapter, scrolls to it, clicks its newsView, then pauses, idles and resumes. Every helper is tied to the field read, which means the first channel.

That tie is the gap. The feed test switches to the second tab with news.viewPager.setCurrentItem(1) and waits for that fragment's articles, but it builds the cast inline and never acts on the channel after that. The next call, read(0, 6), still reads from channel 0. So the suite never shows that reading happens per channel. It also never shows that the refusal rules, "阅读太短无法获得阅读奖励哦~" and "重复阅读无法获得奖励", hold outside the first tab. Since progress lives in one config value, read_progress, the interesting case is a read in a second channel that adds to the same count a first-channel read does.

The cleanest fix is to let the helpers take the channel they act on, and keep the present signatures as shorthands for the first channel. read(row, seconds) becomes a one-line delegation to read(read, row, seconds), and count(type) delegates to count(read, type). Every existing call keeps its meaning: read(0, 5) still reads the first channel, and count(0) still counts the first channel's articles. The loop in the new overloads is the same loop over channel.adapter.articles and channel.recyclerView instead of the field. The Java field and method both named read are no conflict, so read(read, row, seconds) compiles as written.

I also want a helper that chooses a tab and hands back its fragment, because the inline cast-and-wait in the feed test is exactly what the new tests would otherwise copy. channel(index) calls news.viewPager.setCurrentItem(index), takes news.fragments.get(index) as an LYBaiDuReadFragment, waits until its adapter has articles, and returns it. The feed test then uses channel(1) in place of its two inline lines. It also asserts that the second channel holds at least one type 0 row, which sharpens the old check that the adapter was merely non-empty. The following read(0, 6) stays on the first channel, as today, with its comment saying so.

An alternative would be to reassign the read field on each tab switch. That would make the field's meaning depend on the order of calls inside a test, and a test that reads in both channels would have to flip it back and forth. Passing the fragment explicitly keeps each call self-describing.

While I am in read, there is the case the existing comment already names: with too few articles, position stays -1. Today the helper still calls scrollToPositionWithOffset(-1, 0), and findViewHolderForAdapterPosition(-1) returns null, so the cast-and-click throws a NullPointerException. That reads like a broken helper rather than a wrong argument. An assertTrue right after the loop, with the message "row N is past the last article of the channel", fails the test at the right spot and before any pause or resume. No read is half-done and progress is untouched. I am rewriting that comment to say the read fails its check instead of clicking nothing.

For example, on a fresh first channel with 10 type 0 rows, read(10, 5) today ends the loop with n at 9 and position at -1, and the click throws a NullPointerException. With the new lines it throws an AssertionError whose message starts with "row 10 ". read(1, 5) on articles at indices 0, 2 and 3 still picks position 2, as the comment's example says.

The first new test reads row 0 of the second channel for 5 seconds, expecting progress 1 and the toast "再阅读4篇文章就可以领取阅读奖励了". It then chooses the first tab again with channel(0) and reads its row 0, expecting progress 2 and "再阅读3篇文章就可以领取阅读奖励了". The "再阅读N篇" text follows the pattern the existing tests pin at progress 0 (five left) and progress 1 (four left), so three left at progress 2 is the same rule. This relies on the two channels' first articles being different articles, which the stand-in server probably gives per channel. If it did not, the second read would be refused as a repeat and the test would say so plainly.

The second new test mirrors aShortOrRepeatedReadIsRefused inside the second channel. A 3-second read is refused as too short, a 5-second read of the same row counts for progress 1, and a third read is refused as a repeat with progress still 1. The 5-second threshold comes from the existing tests, where 5 counts and 3 does not.

The third new test pins the guard. It catches the AssertionError from read(count(0), 5) and checks that its message starts with "row " plus that count, then checks that progress is still 0. A fresh feed starts at 0, as the timer test shows by expecting "再阅读5篇" on the first tap. I catch into a local rather than using fail, because fail throws the very AssertionError the catch would swallow. That also spares a new import.

Nothing under test changes, and the existing four tests keep every assertion. The only visible difference in them is that the feed test's tab switch goes through channel(1) and additionally asserts it has articles. The header comment gains a sentence on channel and the channel-taking helpers, so it stays true.

Edge cases are few. channel(0) while tab 0 is already chosen should be a no-op on the pager, and the wait passes at once. A ViewPager keeps the neighbouring page alive, so reading in channel 0 while tab 1 shows, as the feed test does, works as it does today. In the mixed-channel test I switch back explicitly anyway, so that test does not depend on that.

@@ -3,8 +3,10 @@
  * watch-progress reward, under Robolectric against a StandInServer. openFeed builds the list
  * activity, keeps its LYBaiDuNewsFragment and the first channel's LYBaiDuReadFragment, and waits
  * for articles. read opens one article row, then pauses the activity for a stretch of looper time
- * before resuming, which is how the feed measures a read. Read progress is checked through the
- * read_progress config value, and video progress through video_progress.
+ * before resuming, which is how the feed measures a read. channel chooses another tab and returns
+ * its LYBaiDuReadFragment once it has articles; read and count take the channel to act on, and
+ * without one they act on the first. Read progress is checked through the read_progress config
+ * value, and video progress through video_progress.
  */
 package com.jalbero.tasks.activity;
 
@@ -82,26 +84,45 @@
     }
 
     int count(int type) {
+        return count(read, type);
+    }
+
+    int count(LYBaiDuReadFragment channel, int type) {
         int n = 0;
         // Counts rows of one type. read treats type 0 rows as articles, and -1 appears once as the
         // refresh divider.
-        for (LYArticleInfo info : read.adapter.articles) n += info.type == type ? 1 : 0;
+        for (LYArticleInfo info : channel.adapter.articles) n += info.type == type ? 1 : 0;
         return n;
     }
 
-    /** Opens the article at the given row, stays away for the given seconds and comes back. */
+    /** Chooses the tab at the given index and waits until its channel has articles. */
+    LYBaiDuReadFragment channel(int index) {
+        news.viewPager.setCurrentItem(index);
+        LYBaiDuReadFragment channel = (LYBaiDuReadFragment) news.fragments.get(index);
+        waitFor(() -> channel.adapter.articles.size() > 0);
+        return channel;
+    }
+
+    /** Opens the article at the given row of the first channel, stays away and comes back. */
     void read(int row, int seconds) {
+        read(read, row, seconds);
+    }
+
+    /** Opens the article at the given row of a channel, stays away for the given seconds and comes back. */
+    void read(LYBaiDuReadFragment channel, int row, int seconds) {
         int position = -1;
         // n counts the type 0 rows seen so far, and position ends at the row-th of them, counting
         // from 0. For example, with articles at indices 0, 2 and 3, row 1 gives position 2. With
-        // too few articles, position stays -1.
-        for (int i = 0, n = -1; i < read.adapter.articles.size() && n < row; i++) {
-            if (read.adapter.articles.get(i).type == 0 && ++n == row) position = i;
+        // too few articles, position stays -1 and the read fails its check rather than clicking
+        // nothing.
+        for (int i = 0, n = -1; i < channel.adapter.articles.size() && n < row; i++) {
+            if (channel.adapter.articles.get(i).type == 0 && ++n == row) position = i;
         }
-        ((LinearLayoutManager) read.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        assertTrue("row " + row + " is past the last article of the channel", position >= 0);
+        ((LinearLayoutManager) channel.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         // Idling lets the scroll lay out the target row, so its holder exists before the click.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ((NewsAdapter.NewsHolder) read.recyclerView.findViewHolderForAdapterPosition(position)).newsView.performClick();
+        ((NewsAdapter.NewsHolder) channel.recyclerView.findViewHolderForAdapterPosition(position)).newsView.performClick();
         controller.pause();
         // The time away passes on the looper while the activity is paused; the resume that follows
         // ends the read.
@@ -144,10 +165,10 @@
         pull(300, 10);
         // Loading more at the end adds another 10, giving 30.
         waitFor(() -> count(0) == 30);
-        // The next channel loads when its tab is chosen.
-        news.viewPager.setCurrentItem(1);
-        waitFor(() -> ((LYBaiDuReadFragment) news.fragments.get(1)).adapter.articles.size() > 0);
-        // A 6-second read counts, so progress becomes 1.
+        // The next channel loads when its tab is chosen, with articles of its own.
+        LYBaiDuReadFragment second = channel(1);
+        assertTrue(count(second, 0) > 0);
+        // A 6-second read in the first channel counts, so progress becomes 1.
         read(0, 6);
         assertEquals(1, progress(), 0);
         assertEquals("再阅读4篇文章就可以领取阅读奖励了", ShadowToast.getTextOfLatestToast());
@@ -165,6 +186,52 @@
         read(0, 5);
         assertEquals("重复阅读无法获得奖励", ShadowToast.getTextOfLatestToast());
         assertEquals(1, progress(), 0);
+    }
+
+    @Test
+    public void readsInEveryChannelAddToOneProgress() {
+        openFeed();
+        LYBaiDuReadFragment second = channel(1);
+        // A read in the second channel counts toward the same progress as one in the first.
+        read(second, 0, 5);
+        assertEquals(1, progress(), 0);
+        assertEquals("再阅读4篇文章就可以领取阅读奖励了", ShadowToast.getTextOfLatestToast());
+        // Back on the first tab, its first article is another article and counts as well.
+        read(channel(0), 0, 5);
+        assertEquals(2, progress(), 0);
+        assertEquals("再阅读3篇文章就可以领取阅读奖励了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSecondChannelRefusesShortAndRepeatedReadsToo() {
+        openFeed();
+        LYBaiDuReadFragment second = channel(1);
+        // The same rules hold away from the first tab: 3 seconds is too short, 5 counts once, and
+        // the same article again is a repeat.
+        read(second, 0, 3);
+        assertEquals("阅读太短无法获得阅读奖励哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, progress(), 0);
+        read(second, 0, 5);
+        assertEquals(1, progress(), 0);
+        read(second, 0, 5);
+        assertEquals("重复阅读无法获得奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, progress(), 0);
+    }
+
+    @Test
+    public void aRowPastTheLastArticleFailsTheReadInsteadOfClickingNothing() {
+        openFeed();
+        int articles = count(0);
+        AssertionError refused = null;
+        // Rows count from 0, so a row equal to the number of articles is one past the last.
+        try {
+            read(articles, 5);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null && refused.getMessage().startsWith("row " + articles + " "));
+        // The check comes before the click, so nothing was opened and progress is untouched.
+        assertEquals(0, progress(), 0);
     }
 
     @Test
